The wrapper around a camera2 input configuration cannot answer the questions reprocessing code asks of it. It passes on equality, hashing and text, but a caller who wants the input size, the image format or whether the configuration is multi-resolution has to dig out the platform object. For the multi-resolution question the caller also has to repeat the SDK 31 check the wrapper has already made.

Let callers read width, height, format and the multi-resolution state from the wrapper itself, safely on every supported SDK level. Below SDK 31 the multi-resolution answer should simply be no. Existing behaviour should stay as it is.

The class describes itself as a wrapper that chooses an implementation by SDK level and delegates equality, hashing and text to the wrapped configuration. That is enough for comparing and printing, but not for using the configuration. An input configuration is mostly three numbers, a width, a height and a format, and none of them can be read from the wrapper without first going down to the platform object.

The more telling gap is in the SDK split. The factory tests whether SDK_INT is at least 31 and builds InputConfigurationApi31 in that case, InputConfigurationApi23 otherwise. Yet InputConfigurationApi31 only hands its argument to the parent constructor, and its own comment says it adds no behaviour. So the choice is made and then has no effect. The one thing the platform class gains at SDK 31 that matters here is isMultiResolution, and that is exactly what the newer class should be answering.

The need is practical. For an ordinary configuration, width and height describe the input buffers completely. For a multi-resolution one they describe just one of the sizes it was built from, so code that sizes something from them needs to know which case it is in. Today that code has to take the platform object and guard the call with its own version check, because calling isMultiResolution on an older device fails with a missing method.

I split the work along the line the class already draws. Width, height and format exist on every level this wrapper handles, so the outer class can read them straight from impl.configuration, with no version-specific code. The multi-resolution answer depends on the level, so it belongs in the implementations: InputConfigurationApi23 returns false, and InputConfigurationApi31 overrides that and asks the platform. The outer method just forwards to impl.

The obvious alternative is a second SDK_INT test inside the outer method. It would be shorter, but it would put the same decision in two places and leave InputConfigurationApi31 as empty as it is now. Overriding also keeps the newer platform call in the only class that is meant for newer devices. I mark that override with TargetApi(31), which ships with the platform, so lint understands why the call is allowed. The module has to compile against SDK 31 or later for the method to resolve; it probably does, given the existing check, but that is worth confirming.

Returning false below 31 is a real answer and not a guess. The platform has no way to build a multi-resolution configuration before that level, so every object that can reach InputConfigurationApi23 through the factory on such a device has a single size. Throwing, or returning a nullable Boolean, would push the version check back onto callers, which is what I am trying to remove.

Take a plain configuration of 4000 by 3000 in YUV_420_888, whose constant is 35. Wrapped through the factory on SDK 30 it gets InputConfigurationApi23. At present the wrapper offers no numbers for it; afterwards it gives 4000, 3000, 35 and false. On SDK 33 the same configuration gets InputConfigurationApi31 and gives the same four answers, the last one now coming from the platform. A multi-resolution configuration in the same format on SDK 33 gives 35 and true, with width and height naming one of its sizes.

One edge deserves a sentence in the documentation. The constructor that takes an InputConfigurationApi23 is public, so someone can wrap a multi-resolution configuration in the older implementation on a new device by hand. That wrapper will answer false. I accept this because the factory is the intended way in and never produces that pairing, and I state on the method that the factory's choice decides the answer. The comment in the factory should say the same, since the choice there now has a visible consequence.

Nothing a caller does today should change. The factory keeps its null handling and its threshold, all three constructors keep their signatures, and the cast to InputConfiguration stays where it is. The method on InputConfigurationApi23 cannot be final, because its child has to override it. The header comment and the comment on InputConfigurationApi31 both become untrue or incomplete, so they need new wording.

A test should pin down the forwarding with distinct values for width, height and format, so that a swapped pair cannot slip through. On SDK 30 it should check that the multi-resolution answer is false and that asking does not fail. On SDK 31 it should check both a plain configuration, which gives false, and a multi-resolution one, which gives true. Running at exactly 31 matters, as that is the first level on which the factory picks the newer implementation.

@@ -1,9 +1,11 @@
 /*
  * Wraps a camera2 InputConfiguration, choosing an implementation by SDK level, and delegates
- * equality, hashing and text to the wrapped configuration.
+ * equality, hashing and text to the wrapped configuration. Also exposes its size, its format and
+ * whether it is multi-resolution, without callers having to check the SDK level.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Build;
 
@@ -16,7 +18,8 @@
     public static f3o a(Object obj) {
         // Null input gives null rather than a wrapper; a non-null object gets
         // InputConfigurationApi31 on SDK 31 and InputConfigurationApi23 on SDK 30. The object must
-        // be an InputConfiguration, or the cast in the constructor throws.
+        // be an InputConfiguration, or the cast in the constructor throws. The choice decides
+        // whether isMultiResolution asks the platform or always answers false.
         return obj == null ? null :
                 Build.VERSION.SDK_INT >= 31 ? new f3o(new InputConfigurationApi31(obj)) :
                         new f3o(new InputConfigurationApi23(obj));
@@ -24,6 +27,38 @@
 
     public f3o(InputConfigurationApi23 inputConfigurationApi23) {
         impl = inputConfigurationApi23;
+    }
+
+    /**
+     * Width in pixels of the input buffers. For a multi-resolution configuration this is only one
+     * of the sizes it was built from.
+     */
+    public final int getWidth() {
+        return impl.configuration.getWidth();
+    }
+
+    /**
+     * Height in pixels of the input buffers. For a multi-resolution configuration this is only one
+     * of the sizes it was built from.
+     */
+    public final int getHeight() {
+        return impl.configuration.getHeight();
+    }
+
+    /**
+     * Format of the input buffers, as an ImageFormat or PixelFormat constant.
+     */
+    public final int getFormat() {
+        return impl.configuration.getFormat();
+    }
+
+    /**
+     * Whether the configuration accepts input buffers of more than one size. Always false below
+     * SDK 31. The implementation chosen by the factory method decides the answer, so a wrapper
+     * built by hand around an InputConfigurationApi23 answers false on any SDK.
+     */
+    public final boolean isMultiResolution() {
+        return impl.isMultiResolution();
     }
 
     @Override
@@ -76,6 +111,13 @@
             return configuration.toString();
         }
 
+        /**
+         * Multi-resolution input does not exist before SDK 31, so the answer here is always false.
+         */
+        public boolean isMultiResolution() {
+            return false;
+        }
+
         public final InputConfiguration configuration;
 
         public InputConfigurationApi23(Object obj) {
@@ -85,14 +127,21 @@
 
 
     /**
-     * Adds no behaviour over InputConfigurationApi23 and only passes the object to the parent
-     * constructor.
+     * Differs from InputConfigurationApi23 only in asking the configuration itself whether it is
+     * multi-resolution, which the platform supports from SDK 31.
      */
     public static final class InputConfigurationApi31 extends InputConfigurationApi23
     {
         public InputConfigurationApi31(Object obj)
         {
             super(obj);
+        }
+
+        @TargetApi(31)
+        @Override
+        public final boolean isMultiResolution()
+        {
+            return configuration.isMultiResolution();
         }
     }
 
